The player's time formatter only reads properly for counts of zero or more milliseconds. A negative count, which a player can produce briefly for a position or a remaining time, comes out with a minus sign on every field and broken padding. For example, minus 3,723,000 ms shows as "-1:-2:-3". Negative times should instead show one leading minus sign ahead of the usual zero-padded "hh:mm:ss". Amounts smaller than a whole second should still read "00:00:00", not "-00:00:00". Output for zero and positive counts must stay exactly as it is today.

formatTimeFromMillis builds its three fields straight from the signed input. It takes the hours from TimeUnit.MILLISECONDS.toHours(millis). It takes the minutes as the total minutes minus the hours converted back to minutes, and the seconds as the total seconds minus the total minutes converted back to seconds. Each TimeUnit conversion truncates toward zero, so for a negative input every field comes out zero or negative. Each one is then printed with "%02d". That pattern pads to a width of two but writes the minus sign as part of the number, so the result has a sign in front of each field and loses the leading zero.

Take minus 3,723,000 ms. toHours gives -1 and toMinutes gives -62. Subtracting HOURS.toMinutes(-1), which is -60, leaves -2. toSeconds gives -3723, and subtracting MINUTES.toSeconds(-62), which is -3720, leaves -3. The string is "-1:-2:-3". A whole number of hours hides the problem: minus 90,000,000 ms gives "-25:00:00", which already looks right. So the defect only shows when the minutes or seconds are not zero, and that makes it easy to miss.

The cause is that the sign and the magnitude are handled together. I want to separate them. I take the absolute value of the input, work out its whole seconds, and split those into hours, minutes and seconds using the same remainder scheme the method already uses. Then I put a single "-" in front when the input was negative. I keep the remainder style, converting back up and subtracting, rather than switching to modulo arithmetic. That way the positive path reads the same as before and gives the same numbers.

I base the split on whole seconds instead of calling the MILLISECONDS conversions three times on the magnitude. It means one truncation instead of several. It also gives me the number I need to decide the sign. If the magnitude is under one second, the display is "00:00:00", and a leading minus there would only suggest something that cannot be seen. So the sign goes in only when the input is negative and the whole-second count is above zero. Minus 500 ms therefore still gives "00:00:00", just as it does now.

For zero and positive input nothing visible changes. Converting millis to whole seconds and then deriving hours and minutes from those seconds gives the same values as deriving them from millis directly, because every step truncates. So 3,723,000 ms still gives "01:02:03" and 90,000,000 ms still gives "25:00:00". The format pattern and the lack of a 24-hour wrap stay the same.

One edge case needs its own handling. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because the negative range of a long is one larger than the positive range. For that single input I use Long.MAX_VALUE as the magnitude. The two differ by one millisecond, and both end in hundreds of milliseconds that the formatter drops, so they give the same whole-second count and the output is simply a minus sign followed by the largest printable time. No other input can overflow, since the magnitude is never negated again.

The file's header comment describes this helper as rendering a millisecond count as hours, minutes and seconds. I extend it to mention the single leading minus sign. The comment inside the method already gives positive examples, and I add the negative case and the sub-second case beside them so the expected outputs sit next to the code. The string helper and the overloads that do nothing are not involved and stay as they are.

A test should pin down several cases. It should check that 3,723,000 ms and 90,000,000 ms keep their current outputs and that 0 gives "00:00:00". It should check that minus 3,723,000 ms gives "-01:02:03" and minus 90,000,000 ms gives "-25:00:00". Minus 999 ms and minus 1 ms should both give "00:00:00", while minus 1,000 ms gives "-00:00:01". Long.MIN_VALUE should return a string that starts with exactly one minus sign and has no other minus sign after it.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the player. One turns a string into lowercase letters and digits,
  * shifting each by a repeating amount. The other renders a millisecond count as hours, minutes and
- * seconds. The string helper also increments the shared Constants.DEFAULT_VOD_PLAYER on every
+ * seconds, with a single leading minus sign for negative counts of at least one whole second. The
+ * string helper also increments the shared Constants.DEFAULT_VOD_PLAYER on every
  * call, so it has a side effect beyond its return value.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.layout;
@@ -72,8 +73,18 @@
 
     public static String formatTimeFromMillis(long millis) {
         // Hours are not wrapped at 24, and minutes and seconds are remainders: 3,723,000 ms gives
-        // "01:02:03", and 90,000,000 ms gives "25:00:00".
-        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        // "01:02:03", and 90,000,000 ms gives "25:00:00". A negative count is formatted by its
+        // magnitude with one leading minus sign, so -3,723,000 ms gives "-01:02:03"; anything short
+        // of a whole second either way gives "00:00:00".
+        // Math.abs cannot negate Long.MIN_VALUE; Long.MAX_VALUE is one millisecond less and has the
+        // same whole-second count, which is all that is printed.
+        long magnitude = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(magnitude);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        String sign = (millis < 0 && totalSeconds > 0) ? "-" : "";
+        return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static void formatTimeFromMillis(long millis, byte byteValue, String text, boolean flag, int number) {
